After decoding a save-vector-index request, a receiver cannot tell an index id explicitly sent as 0 from one that was never sent: both show 0. Let receivers ask whether the id actually arrived, without affecting equality, the text form or the encoded bytes.

The id is a primitive long, and its own comment says it stays 0 when field 2 never arrives. When field 2 does arrive, the case for it in read stores the value and sets hasValue, and the comment there says an input with only field 2 = 0 returns true. That boolean speaks for the whole message, though, and it is gone once read returns. Someone who later holds the decoded request has only the number, and for this request the number names the index to save, so a forgotten id and a deliberate 0 deserve different answers.

I want to record the arrival where it happens, right after Reader.readLong succeeds, and expose it through hasReceivedVectorIndexId. Turning the id into a boxed Long would also express absence, but it would change the accessor type and hand null to callers that expect a long. Treating 0 as missing is no better, because it merges exactly the two cases I need to separate. With an empty input, the id is 0 today and remains 0, and the new method answers false. With field 2 carrying 0, the id is again 0, but the method answers true. With field 2 carrying 42, the id is 42 and the answer is true.

The flag is bookkeeping about decoding, not part of the request, so I exclude it from equality and toString and give it no Lombok getter or setter. A request built locally with id 42 therefore still equals a decoded one with id 42 if the rest matches. Nothing is written for it either. One side effect remains: the SuperBuilder annotation will probably offer a builder method for the flag, which is harmless but visible. Setting the id through the setter or builder leaves the flag false, since nothing was received, and the method's comment says so.

If one instance is read twice and the second input lacks field 2, the earlier id stays in place and so does the flag, which keeps the two consistent. Tests should pin down the absent, zero and non-zero cases, plus equality between a built and a decoded request. It still has to be checked whether Writer leaves out a zero long; if it does, a sender using it cannot express an explicit 0, and the distinction only helps with senders that do encode it.

@@ -14,6 +14,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,8 +35,24 @@
      * Primitive long, so it stays 0 when field 2 never arrives.
      */
     private long vectorIndexId;
+    /**
+     * Set by read when field 2 arrives. Never written, and no part of equality or toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean vectorIndexIdReceived;
 
     private Object ext$;
+
+    /**
+     * Tells whether read has seen field 2, so that an id sent as 0 differs from a missing one.
+     * Setting the id through the setter or the builder does not count as receiving it.
+     */
+    public boolean hasReceivedVectorIndexId() {
+        return vectorIndexIdReceived;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -57,6 +74,7 @@
                 }
                 case 2: {
                     vectorIndexId = Reader.readLong(input);
+                    vectorIndexIdReceived = true;
                     // Field 2 always sets hasValue, even for 0; an input with only field 2 = 0
                     // returns true.
                     hasValue = true;
